The incoming-match tests only ever deliver one fixed caller: the notification built by the test helper always names 小雨, accid vc_u1, 30 diamonds a minute and v1.mp4. So a screen that ignored the notification and showed constant values for the name, price, video or callee would pass every case. The tests should be able to describe another caller and check that the screen shows that caller's name, price and video and places the call to that caller when accepted. The existing default caller's notification must stay exactly as it is today.

Every case in ReceiveMatchActivityTest gets its notification from `notice()`. That method concatenates one literal JSON object. The server base URL is the only part that varies, and it is shared by all cases. The name 小雨, the accid vc_u1, the uid 1, the cost 30 and the video v1.mp4 are fixed. The assertions are pinned to those values. The display check expects "小雨 30钻石/分钟", the video check expects the path ending in /static/v1.mp4, and the accept check expects AVChatKit's last call to be "vc_u1,小雨,1,1".

With only one input, these checks cannot tell whether the values come from the notification. If the screen filled in a stored caller, or kept an old name in its layout, the tests would stay green. The checks compare output against the single input they were built around. A second caller with different values gives the assertions a real job: the output has to follow the input.

The nearest fix is to make the notification builder take the values that matter and let the current `notice()` delegate to it with today's values. I prefer this to copying the JSON literal into new tests. A second literal would drift from the first whenever the shape of the notification changes, and a reader would have to diff two long strings to see what differs between callers. With a parameterised builder, each test call states exactly which caller it describes.

I pick name, accid, cost and video file as the parameters. These four reach a visible result: the name and cost reach the two text views, the video file reaches the VideoView, and the accid and name reach the recorded call. I keep the uid at 1 and the avatar at /static/u1.png on purpose. The accept path asks the test server about voice rights, and the avatar is fetched from it. Keeping those two the same means the server's answers stay those the default caller gets, so the new cases fail only for the reason they are meant to test.

The uid staying 1 also matters for the call string. "vc_u1,小雨,1,1" ends in two 1s, and I cannot tell from these lines which of them, if either, is the uid. With uid 1 unchanged, the expected string for the second caller is "vc_u2,阿星,1,1" whichever reading is right. Only the accid and name change there, and those are what the case is about.

The default must be byte-for-byte what it was, because the first case asserts that the "data" extra equals the JSON unchanged. For example, `notice()` will call the builder with 小雨, vc_u1, 30 and v1.mp4. The builder emits `{"fromUserAvatar":"<base>/static/u1.png","fromUserName":"小雨","fromYunxinAccid":"vc_u1","fromUid":1,"voiceChatCost":30,"videoUrl":"<base>/static/v1.mp4"}`. That is the same text the literal produces today. The cost is an `int` and is concatenated bare, as it stands in the literal now, so it stays a JSON number and not a string.

For the second caller, `notice("阿星", "vc_u2", 50, "v2.mp4")` gives the same object with 阿星, vc_u2, 50 and /static/v2.mp4. Today no case can produce that input. Under the new case, the screen must show "阿星 50钻石/分钟" and the VideoView path must end in /static/v2.mp4. The "data" extra must equal that JSON, which also checks that MainActivity forwards the content unchanged for a caller other than the default one. The video file is never fetched in these checks, because only the path given to the VideoView is compared. So the static file need not exist on the test server.

A second new case accepts the call from 阿星 and waits for the screen to finish, just as `receiveCalls` does. It then expects "vc_u2,阿星,1,1". That proves the callee comes from the notification and not from a constant. A third case delivers a cost of 1 and expects "阿星 1钻石/分钟". This pins the price format on a one-digit value, where a hard-coded "30" or a padded number would show.

The builder does no JSON escaping. The name and accid are dropped between quotes as they are, so a value holding a quote or backslash would produce broken JSON. I say so in the builder's comment instead of adding an escaper. All the callers are tests that pass plain values, and escaping would make the default string harder to compare with the one it replaces.

The header comment at the top lists what the tests check and how `receive` works. It should now also say that `notice` can build the default caller or a given one, and that the screen is checked against a second caller. The comment inside the first case, which says the JSON holds the caller's avatar, name, accid, id, cost and video URL, stays true. So does the comment on `receive`, which takes whatever JSON it is given.

The refuse, VIP-failure and timeout cases keep calling `notice()` with no arguments, so their inputs and assertions do not change. The login numbers, the `waitUntil` polling and the `receive` loop that skips unrelated activity starts stay as they are. No existing assertion is weakened. The change only adds cases and moves the literal into a builder whose default output is identical.

The new cases place their checks next to the ones they parallel. The display-and-video case follows the first case. The accept case for the second caller follows `receiveCalls`. The one-diamond price case sits with the display case. A reader comparing the default and the second caller then sees both forms together. The VIP-failure case needs no second-caller form, because the uid and the login decide that server answer, not the name or accid.

@@ -3,7 +3,9 @@
  * custom notification to a running MainActivity and then launching the intent it started. The
  * tests check the shown name and price, the ringing player, the muted video, and refusing,
  * accepting, the VIP-rights failure and the 18-second timeout. `receive` stores the captured
- * intent in `mMatch` for assertions about its extras.
+ * intent in `mMatch` for assertions about its extras. `notice` builds the notification JSON for
+ * the default caller or for a given name, accid, cost and video, so that the shown values and
+ * the placed call are also checked against a second caller and must follow the notification.
  */
 package com.project.haocai.voicechat.module.home.recommend.activity;
 
@@ -65,6 +67,26 @@
     }
 
     @Test
+    public void notificationShowsTheNotifiedCallerPriceAndVideo() {
+        login("13800000008", "2");
+        String json = notice("阿星", "vc_u2", 50, "v2.mp4");
+        ReceiveMatchActivity a = receive(json);
+        // The content of a caller other than the default one is forwarded unchanged as well.
+        assertEquals(json, mMatch.getStringExtra("data"));
+        // Name, price and video come from the notification, not from anything fixed in the screen.
+        assertEquals("阿星 50钻石/分钟", texts(a.getWindow().getDecorView(), R.id.tv_name, R.id.tv_voice_chat_cost));
+        VideoView video = a.findViewById(R.id.vv_receive_phone);
+        assertEquals(server.getBaseUrl() + "/static/v2.mp4", shadowOf(video).getVideoPath());
+    }
+
+    @Test
+    public void priceOfOneDiamondIsShownAsIs() {
+        login("13800000008", "2");
+        ReceiveMatchActivity a = receive(notice("阿星", "vc_u2", 1, "v2.mp4"));
+        assertEquals("阿星 1钻石/分钟", texts(a.getWindow().getDecorView(), R.id.tv_name, R.id.tv_voice_chat_cost));
+    }
+
+    @Test
     public void refuseCloses() {
         login("13800000008", "2");
         ReceiveMatchActivity a = receive(notice());
@@ -80,6 +102,17 @@
         a.findViewById(R.id.receive).performClick();
         waitUntil(a::isFinishing);
         assertEquals("vc_u1,小雨,1,1", AVChatKit.getLastCall());
+    }
+
+    @Test
+    public void receiveCallsTheNotifiedCaller() {
+        login("13800000008", "2");
+        ReceiveMatchActivity a = receive(notice("阿星", "vc_u2", 50, "v2.mp4"));
+        a.findViewById(R.id.receive).performClick();
+        waitUntil(a::isFinishing);
+        // The call goes to the accid and name from the notification. The uid stays 1, so the rest
+        // of the call is the same as for the default caller.
+        assertEquals("vc_u2,阿星,1,1", AVChatKit.getLastCall());
     }
 
     @Test
@@ -105,9 +138,20 @@
         assertTrue(a.isFinishing() && UserInfoManager.getIsShowOneKeyMatch());
     }
 
+    /** The default caller: 小雨 (accid vc_u1) at 30 diamonds a minute with video v1.mp4. */
     private String notice() {
-        return "{\"fromUserAvatar\":\"" + server.getBaseUrl() + "/static/u1.png\",\"fromUserName\":\"小雨\",\"fromYunxinAccid\":\"vc_u1\","
-                + "\"fromUid\":1,\"voiceChatCost\":30,\"videoUrl\":\"" + server.getBaseUrl() + "/static/v1.mp4\"}";
+        return notice("小雨", "vc_u1", 30, "v1.mp4");
+    }
+
+    /**
+     * Builds the notification JSON for a caller with the given name, accid, per-minute cost and
+     * video file under /static. The uid and avatar stay those of user 1, so the test server
+     * answers as it does for the default caller. Name and accid are inserted unescaped, so they
+     * must not contain quotes or backslashes.
+     */
+    private String notice(String name, String accid, int cost, String video) {
+        return "{\"fromUserAvatar\":\"" + server.getBaseUrl() + "/static/u1.png\",\"fromUserName\":\"" + name + "\",\"fromYunxinAccid\":\"" + accid + "\","
+                + "\"fromUid\":1,\"voiceChatCost\":" + cost + ",\"videoUrl\":\"" + server.getBaseUrl() + "/static/" + video + "\"}";
     }
 
     /** Delivers the notification to the home screen and opens the screen it starts. */
